The deletion test only shows that deleting a record reports success and that a later lookup of that record gives an empty bean. It does not check that the deletion leaves other records alone. It does not check that range queries stop returning the deleted record. It also never checks that the deletion still holds once the application restarts, although the first test already checks saves across a restart. A delete that removes too much, or one that only hides the row in the live process, would pass today. The test should cover all three.

The second test saves one detection record and its data row under the same timestamp. It calls `DetectionRecordBeanDao.deleteById(time)` and asserts that this returns true. It then asserts that `findById(time)` gives a bean whose insert time is 0. A comment in the test records that the DAO returns an empty bean rather than null after a deletion. That is the only check after the delete, and it looks at the deleted row alone.

That leaves three gaps. A delete that clears more than the target, for example every row in a range or the whole table, passes, because nothing else is looked up. A delete that only drops a row from what `findById` sees, while `queryRange` still lists it, also passes. Finally, the first test goes to some trouble to rerun its lookups after `restartApplication` reopens the databases, but the deletion is never checked that way. A deletion that lives only in the running process is just the kind of fault that check exists to catch.

I want the deletion test to grow the same shape as the first test. It saves a second record, the neighbour, at `time + 1` with its own data row and a distinct category. Then it deletes the first record. The assertions then run in a two-pass loop, restarting before the second pass, exactly as `daoJobsWorkAndSurviveARestart` does. The restart helper is already a private static method that throws `Exception`, so the test method has to declare `throws Exception` as the first one does.

I place the neighbour one millisecond after `time` rather than sleeping and reading the clock again. That keeps both records inside the same `queryRange(time - 1000, time + 1000)` window. It also makes the neighbour's key known in advance. The only key it could collide with is a record saved at exactly that millisecond by something else, which the first test's `now`-based keys make unlikely. The data row gets the category "[3.5,4.5]", so reading it back through `findDataById(kept)` shows that the data of a record that was not deleted survives. The first test already uses `findDataById` the same way to read back "[1.5,2.5]".

I keep the existing assertion unchanged and move it into the loop with its comment, so the empty-bean behaviour is still pinned on both passes. The new assertions are these. `findById(kept)` returns insert time `kept`. `findDataById(kept)` returns the neighbour's category. The range list contains no record with insert time `time`, which is the check `noneMatch` makes. The same list contains the neighbour with cas name "kept". I do not assert anything about `findDataById(time)` after the delete. Nothing here says whether `deleteById` removes the data row too, and guessing would make the test encode behaviour I have not confirmed.

As an example, take `time` = 1000000. Today the test saves one record at 1000000 and deletes it. It then checks only that `findById(1000000).getInsertTime()` is 0. A `deleteById` that wiped the table would still pass. With the new lines, a record at 1000001 with cas name "kept" is saved before the delete. On both the first pass and the pass after the restart, `findById(1000001)` must report 1000001. `queryRange(999000, 1001000)` must list 1000001 and not 1000000. The table-wiping delete now fails on the neighbour, and a delete that is not persisted fails after the restart.

Because the test now checks more than the boolean result, its name no longer fits. I rename it to say that deletion removes only the target and survives a restart. No other code refers to a test method by name. The file header comment currently says the second test deletes a record and checks what a later lookup returns. That becomes incomplete, so I rewrite it to describe the two records, the loop and the restart. The class javadoc lists what the DAOs are shown to do across a restart, and I extend it to mention that a deleted record stays deleted.

Nothing in the first test changes. `restartApplication` is reused as it stands, and its assertion that `AppContext.getInstance()` points at the new app now also runs inside the deletion test. Each test still loads `AppContext.systemConfig` before its first DAO call, so the header's remark about that static field outliving the restart stays true for both tests.

@@ -2,9 +2,10 @@
  * Robolectric checks of the static DAO methods. The first test saves a user, a detection record
  * with its data, a CAS material and its wave peaks, then runs the same lookups twice: once in the
  * running application, and once after `restartApplication` attaches and creates a new
- * `AppContext`. The second test deletes a record and checks what a later lookup returns. Each test
- * loads `AppContext.systemConfig` before its first DAO call. Because that field is static, the
- * value outlives the restart.
+ * `AppContext`. The second test saves two records a millisecond apart, deletes the first, and checks
+ * what later lookups return, both before and after a restart: the deleted record is gone and its
+ * neighbour is untouched. Each test loads `AppContext.systemConfig` before its first DAO call.
+ * Because that field is static, the value outlives the restart.
  */
 package com.zentevel.lxm.atp9101.dao;
 
@@ -34,7 +35,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** The DAOs store and find users, records, CAS materials and the operation log, across a restart. */
+/**
+ * The DAOs store and find users, records, CAS materials and the operation log, across a restart,
+ * and a deleted record stays deleted without taking its neighbours with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseJobsTest {
 
@@ -108,7 +112,7 @@
     }
 
     @Test
-    public void deletingARecordReportsSuccess() {
+    public void deletingARecordRemovesOnlyItAndSurvivesARestart() throws Exception {
         AppContext.systemConfig = SystemConfigBeanDao.loadConfig("admin");
         long time = System.currentTimeMillis();
         DetectionRecordBean record = new DetectionRecordBean();
@@ -118,10 +122,33 @@
         data.setTimestamp(time);
         assertTrue(DetectionRecordBeanDao.saveRecord(record));
         assertTrue(DetectionRecordDataBeanDao.saveData(data));
+        // A neighbour saved one millisecond later falls in the same query window and must survive
+        // the deletion of the first record.
+        long kept = time + 1;
+        DetectionRecordBean neighbour = new DetectionRecordBean();
+        neighbour.setInsertTime(kept);
+        neighbour.setCasName("kept");
+        DetectionRecordDataBean neighbourData = new DetectionRecordDataBean();
+        neighbourData.setTimestamp(kept);
+        neighbourData.setCategory("[3.5,4.5]");
+        assertTrue(DetectionRecordBeanDao.saveRecord(neighbour));
+        assertTrue(DetectionRecordDataBeanDao.saveData(neighbourData));
         assertTrue(DetectionRecordBeanDao.deleteById(time));
-        // After deletion, `findById` still returns a bean rather than null, and its insert time is
-        // 0.
-        assertEquals(0, DetectionRecordBeanDao.findById(time).getInsertTime());
+
+        // Run 0 checks the live process. Run 1 restarts first, so the deletion must have been
+        // persisted to the reopened databases.
+        for (int run = 0; run < 2; run++) {
+            if (run == 1) restartApplication();
+            // After deletion, `findById` still returns a bean rather than null, and its insert time is
+            // 0.
+            assertEquals(0, DetectionRecordBeanDao.findById(time).getInsertTime());
+            assertEquals(kept, DetectionRecordBeanDao.findById(kept).getInsertTime());
+            assertEquals("[3.5,4.5]", DetectionRecordBeanDao.findDataById(kept).getCategory());
+
+            List<DetectionRecordBean> inRange = DetectionRecordBeanDao.queryRange(time - 1000, time + 1000);
+            assertTrue(inRange.stream().noneMatch(r -> r.getInsertTime() == time));
+            assertTrue(inRange.stream().anyMatch(r -> r.getInsertTime() == kept && "kept".equals(r.getCasName())));
+        }
     }
 
     /** A second AppContext attached to the same base context and created, as a new process would. */
